In handleSpawn, the variable called surface stops being the surface partway through. It is walked down by a while loop with a hand-kept counter, then overwritten again just before each structure is placed. That makes the final placement height hard to follow. The surface position should be settled once and keep its meaning, with every structure still landing exactly where it does today.

Today handleSpawn builds surface from the heightmap value, then lowers it in a while loop that runs as long as steps is under 35 and the block matches one of three tags. The counter is declared above the loop and bumped by hand at the bottom of the body. Later, each of the three placement branches assigns surface again before calling spawnSmallStructure: one block down for the two obelisk cases, 38 down for the wizard structure. So one name stands for the raw height, the ground under the trees and the sunk placement point, depending on the line being read.

None of this gives a wrong position, because the branches exclude each other and nothing reads surface after them. The cost is in maintenance: a line added after a branch would get a shifted position under a name that says otherwise, and anyone tuning a depth has to trace several assignments first. I want surface in handleSpawn to be assigned once, with each depth stated in the call that uses it.

The height lookup and the descent belong together, since their only product is that one position, so I move both into a small private method that returns it. A counted for loop suits the descent better than the while, because the start, the cap and the increment then sit in one header. Only turning the while into a for in place would leave handleSpawn still changing surface, and adding a separate local in each branch would bring in three names for values used once. Passing surface.m_7495_() or surface.m_6625_(38) directly is shorter and keeps the comment about sinking next to the depth.

Take a heightmap value of 80 with matching blocks at 80, 79 and 78 and none at 77. The present loop takes three steps and leaves surface at 77; an obelisk is then passed 76 and the wizard structure 39. The new method returns 77 and the calls pass the same 76 and 39, but surface itself still reads 77 afterwards. At the cap, a height of 120 above an unbroken matching column stops at 85 both ways, because the bound is still tested before the block is looked at. If the very first block does not match, neither form moves at all.

The tag order, the heightmap type and the roll in each else-if have to stay as they are, as does the biome lookup on the lowered position, which follows directly after the descent. The chunk event handler only calls tryGenerate with the event, level and chunk, so it has nothing to adapt to. A test worth having would pin the returned height for no matching blocks, for a few, and for more than 35, then check that the obelisk and wizard calls receive positions 1 and 38 below it.

@@ -63,17 +63,8 @@
 
         System.err.println("[Spawner] Overworld — checking for structure placement");
 
-        // Determine surface height and structure spawn location
-        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center.m_123341_(), center.m_123343_());
-        BlockPos surface = center.m_175288_(surfaceY);
-
-        // Push down past trees if present
-        int steps = 0;
-        // Capped at 35 steps, so a tall column of matching blocks still ends the loop.
-        while (steps < 35 && matchesBlock(level, surface, BlockTags.f_13106_, BlockTags.f_13035_, BlockTags.f_13057_)) {
-            surface = surface.m_7495_(); // move down
-            steps++;
-        }
+        // Each branch below sinks its structure relative to this position
+        BlockPos surface = findSurface(level, center);
 
         Holder<Biome> biome = level.m_204166_(surface);
 
@@ -88,20 +79,32 @@
                     ? "blacksmith_forge:blizzard_obelisk_1"
                     : "blacksmith_forge:blizzard_obelisk_2";
 
-            surface = surface.m_7495_(); // Sink one block into the ground
-            spawnSmallStructure(level, surface, name);
+            spawnSmallStructure(level, surface.m_7495_(), name); // Sink one block into the ground
 
         } else if (matchesBiome(biome, Tags.Biomes.IS_MOUNTAIN, Tags.Biomes.IS_MUSHROOM, Tags.Biomes.IS_CONIFEROUS,
                 Tags.Biomes.IS_SPARSE, Tags.Biomes.IS_SWAMP, Tags.Biomes.IS_SPOOKY, Tags.Biomes.IS_DENSE)
                 && Math.random() < OBELISK_SPAWN_CHANCE) {
 
-            surface = surface.m_7495_(); // Sink slightly
-            spawnSmallStructure(level, surface, "blacksmith_forge:end_obelisk_2");
+            spawnSmallStructure(level, surface.m_7495_(), "blacksmith_forge:end_obelisk_2"); // Sink slightly
 
         } else if (Math.random() < WIZARD_SPAWN_CHANCE) {
-            surface = surface.m_6625_(38); // Push deep underground
-            spawnSmallStructure(level, surface, "blacksmith_forge:wizard_2");
+            spawnSmallStructure(level, surface.m_6625_(38), "blacksmith_forge:wizard_2"); // Push deep underground
         }
+    }
+
+    /**
+     * Finds the surface position at `center`, pushed down past trees if present.
+     */
+    private static BlockPos findSurface(ServerLevel level, BlockPos center) {
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center.m_123341_(), center.m_123343_());
+        BlockPos surface = center.m_175288_(surfaceY);
+
+        // Capped at 35 steps, so a tall column of matching blocks still ends the loop.
+        for (int steps = 0; steps < 35
+                && matchesBlock(level, surface, BlockTags.f_13106_, BlockTags.f_13035_, BlockTags.f_13057_); steps++) {
+            surface = surface.m_7495_(); // move down
+        }
+        return surface;
     }
 
     /**
